The child card transfer relationship list shows its rows in whatever order the server returns them, so relationships that are still open can sit anywhere among closed ones. The only way to tell them apart is to read the status text on every row. Please list the open relationships first and the closed ones after them, so members find the ones that still matter without scanning the whole list. Within each group the server's order should stay as it is. No row may be dropped, and the status text on each row must stay the same.

On a successful response the callback parses `evtaLorList` and assigns the result straight to `relationshipList`, then posts `MSG_REFRESH_LIST`. Nothing between the parse and the message looks at the contents, so the rows keep the order in which the server sent them. The one place that cares whether a relationship is open is `bindView`, which compares `fwdRelStatus` with "Apply" and picks the open-give text or the close text. That knowledge only reaches the label, never the order.

Take four rows with `evtaLorNum` C1 to C4 and statuses "Close", "Apply", missing and "Apply". The present lines hand them on as C1, C2, C3, C4, labelled close, open, close, open, so the member has to read all four labels to find the two open ones. With open rows first, the list becomes C2, C4, C1, C3 and the labels read open, open, close, close. Each card keeps the label it has now; only its position moves.

The test for an open relationship is about to be needed twice, once for the order and once for the label. Writing the comparison out a second time would let the two drift apart, and a row could then sit among the open ones while saying it is closed. So I give the status value a name, `REL_STATUS_OPEN`, put the comparison in `isOpenRelationship`, and have both `bindView` and the ordering ask that method. It keeps the exact match and still passes the value through `StringUtil.safeString`, so "apply" in lower case still counts as closed, exactly as the label treats it today.

For the ordering itself I could call a library sort with a comparator on the status. That sort is stable, so it would give the right answer, but it needs an anonymous comparator class for what is really a two-way split. Walking the rows once and collecting them into an open list and a closed list says the same thing more plainly. Both lists are filled in the order the rows arrive, so the server's order inside each group survives without relying on a property of a sort algorithm.

I also considered showing only the open relationships, or offering a switch between the two groups. This screen answers a query about all transfer relationships, and hiding closed ones would take away information the member can see now. A switch would need a control and wording that the layout probably does not have. Reordering gives most of the benefit with nothing new to learn on the screen.

The right moment is in the success callback, before the field is assigned. The refresh message follows directly after that assignment, so the field should hold the finished order when the message goes out. Ordering the list after assigning it would mean changing a list that the screen may already be reading. I therefore keep the parsed result in a local variable and assign `relationshipList` once, with the arranged list. Doing it in `bindView` is not an option, because that method sees only one row at a time.

The parse may return null for a string it cannot read, and today that null goes into the field as it is. I keep that: `sortOpenFirst` returns null for null, so whatever deals with a missing list afterwards still gets the same signal. An empty list gives an empty list. If every row is open, or every row is closed, the result has the same order as the input, so nothing moves for those members.

The method builds a new list and leaves the parsed one alone, so it does not matter whether the parser returns a list that can be modified. The row maps are the same objects in a different order, and nothing in them is changed. The cost is one pass over the rows, which is negligible next to the request that fetched them. The request and the response format are not involved, so the server sees no difference.

For the rest of the program the change is contained. `ChildCardActivity` opens this screen with an intent built from the class, and that works as before with no extra to pass. The new methods and the constant are private. The description at the top of the source speaks of the parsed list going to the adapter, so I add there that open rows come first, since a reader would otherwise expect the server's order.

A test should pin down the order with a mixed input such as the one above, expecting C2, C4, C1, C3 and all four rows present. It should also check that a missing status and a differently cased one land in the closed group, that null stays null, and that an empty list stays empty. A last check on the label is worth having: a row in the open group shows the open-give text and a row in the closed group shows the close text, because the agreement between position and label is what makes the list easy to read.

@@ -5,7 +5,8 @@
  * callbacks post messages to handler, which hides the loading indicator and then either pushes the
  * parsed list into the adapter or shows an error dialog that closes the screen. relationshipList
  * is replaced in the callback before MSG_REFRESH_LIST is posted, and the handler reads it there;
- * each row map is read by key in RelationshipAdapter.bindView.
+ * each row map is read by key in RelationshipAdapter.bindView. Open relationships are listed
+ * before closed ones; sortOpenFirst arranges the parsed rows before relationshipList is set.
  */
 package com.neu.airchina.membercenter.child_card;
 
@@ -66,6 +67,12 @@
      */
     private static final int MSG_SHOW_ERROR    = 1;
     private static final int MSG_REFRESH_LIST  = 2;
+
+    /**
+     * The fwdRelStatus value that marks a relationship as open. Any other value, including a
+     * missing one, counts as closed.
+     */
+    private static final String REL_STATUS_OPEN = "Apply";
 
     @Override
     protected void initView() {
@@ -137,7 +144,10 @@
                                 // evtaLorList arrives as a JSON string and is parsed into one map
                                 // per row. bindView reads keys such as evtaLorNum, fwdLastName_CN
                                 // and fwdRelStatus from each map.
-                                relationshipList = JsonUtils.parseList(resp.optString("evtaLorList"));
+                                List<Map<String, Object>> rows = JsonUtils.parseList(resp.optString("evtaLorList"));
+                                // The rows are arranged before the field is set, so handler only
+                                // ever reads the finished order.
+                                relationshipList = sortOpenFirst(rows);
                                 handler.sendEmptyMessage(MSG_REFRESH_LIST);
                             } else {
                                 // 报错
@@ -195,6 +205,36 @@
         }
     };
 
+    /**
+     * Returns a new list with the open relationships first and the closed ones after them. Both
+     * groups keep the order in which the server sent their rows. A null list stays null, so a
+     * failed parse is still recognisable afterwards.
+     */
+    private List<Map<String, Object>> sortOpenFirst(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> openRows = new ArrayList<>();
+        List<Map<String, Object>> closedRows = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (isOpenRelationship(row)) {
+                openRows.add(row);
+            } else {
+                closedRows.add(row);
+            }
+        }
+        openRows.addAll(closedRows);
+        return openRows;
+    }
+
+    /**
+     * Tells whether a row is an open relationship. The order of the list and the status text of
+     * each row both rest on this test.
+     */
+    private boolean isOpenRelationship(Map<String, Object> row) {
+        return REL_STATUS_OPEN.equals(StringUtil.safeString(row.get("fwdRelStatus")));
+    }
+
     /* 转赠关系 */
     private class RelationshipAdapter extends BaseListAdapter<Map<String, Object>> {
         /**
@@ -217,9 +257,9 @@
             ((TextView)holder.getView(R.id.tv_child_card_no)).setText(StringUtil.safeString(map.get("evtaLorNum")));
             ((TextView)holder.getView(R.id.tv_cn_name)).setText(cnName);
             ((TextView)holder.getView(R.id.tv_en_name)).setText(StringUtil.safeString(map.get("fwdLastName")) + StringUtil.safeString(map.get("fwdFirstName")));
-            // Only the exact status "Apply" shows the open-give text. Any other value, including a
-            // missing one, shows the close text.
-            String string_open_give = "Apply".equals(StringUtil.safeString(map.get("fwdRelStatus"))) ? getResources().getString(R.string.string_open_give) : getResources().getString(R.string.string_close);
+            // An open relationship shows the open-give text, any other one the close text. This is
+            // the same test that puts open rows first, so text and position always agree.
+            String string_open_give = isOpenRelationship(map) ? getResources().getString(R.string.string_open_give) : getResources().getString(R.string.string_close);
             ((TextView)holder.getView(R.id.tv_give_status)).setText(string_open_give);
     }
     }
